When the gallery screen is recreated, for example after the device is rotated or the system rebuilds the activity, it always reopens on the image given by the launching intent's "ID" extra. If the user had swiped to a different picture, the screen jumps back to the first image they opened. The gallery should instead come back on the picture that was showing when it was torn down. Opening the gallery fresh from a caller should work as it does now and start at the image index passed in "ID".

Today onCreate calls readExtras, which sets currentPosition from getIntent().getIntExtra("ID", 0). initPager then builds one page per bitmap and finishes with pager.setCurrentItem(currentPosition). While the user swipes, the page-change listener keeps currentPosition in step, but that value lives only in the activity instance. When the activity is destroyed and recreated, onCreate runs again with the same intent, readExtras reads the same "ID" extra, and the pager opens on the launch image. The savedInstanceState bundle that onCreate receives is passed to super and then ignored, and the class does not override onSaveInstanceState, so nothing carries the page across.

The fix has two halves. The activity has to write the current page into the outgoing state bundle, and the startup path has to prefer that saved page over the intent extra when it exists. I pass savedInstanceState into readExtras, because that method already decides where currentPosition comes from. The alternative, overriding onRestoreInstanceState, runs after onCreate has already called setCurrentItem. That would mean a second setCurrentItem call and a visible jump from the launch image to the restored one, so deciding the position before initPager is cleaner. The existing comment in onCreate already insists that readExtras runs before initPager for exactly this reason.

For the value to save, I use pager.getCurrentItem() rather than the currentPosition field. The field starts as whatever "ID" said, and ViewPager clamps setCurrentItem into the adapter's range. If a caller passed an index past the end, the field could still hold that out-of-range number if no page-selected callback fires, while the pager actually shows the last page. The pager's own answer is what is on screen. I keep a fallback to currentPosition when pager is null, so onSaveInstanceState stays safe even if it ever runs before findViews.

The saved value goes under a private bundle key held in a static final constant. This is internal activity state and not part of the intent protocol, so the "ID" extra name and its meaning stay exactly as they are. The SuggestAct caller, which starts the gallery with putExtra("ID", 0), sees no difference on a fresh launch: savedInstanceState is null, so readExtras falls through to the intent branch as before. I check containsKey before reading rather than relying on getInt's default. That way a bundle that lacks the key, such as one saved before this behaviour existed, still falls back to the extra instead of forcing page 0.

On edge cases: GalleryImageList.images is a static list, so after an ordinary recreation it probably still holds the same bitmaps and the saved index still points at the same picture. If the list shrank in the meantime, setCurrentItem clamps the saved index just as it clamps an oversized extra today. After process death the static list is probably empty, so the adapter count is 0 and a restored index does nothing harmful either way. The adapter's modulo lookups never see the saved index directly, because the pager only asks for positions inside getCount.

The comment in initPager says that with no extra the default of 0 shows the first image. That is now incomplete, since a saved page also feeds currentPosition, so I reword it. I also extend the readExtras Javadoc to say that saved state wins over the extra. The onCreate comment stays true as written, since it is still readExtras that must run before initPager.

For an example, take three images opened with "ID" 0, and say the user swipes to index 2 and then rotates. Today the new instance reads "ID" 0, calls setCurrentItem(0) and shows the first image. With the change, onSaveInstanceState stores 2, readExtras finds the key and sets currentPosition to 2, and setCurrentItem(2) shows the third image. On a fresh launch with "ID" 1, savedInstanceState is null, so currentPosition is 1 under both versions.

A test should pin down both paths. One case recreates the activity after moving the pager to a non-zero page and checks that getCurrentItem matches afterwards. Another launches with an explicit "ID" and no prior state and checks that the pager opens on that index, so the existing next(suggest, GalleryActivity.class) flow keeps landing on image 0.

@@ -31,6 +31,10 @@
 	// 当前显示图片位置
 	private int currentPosition = 0;
 	/**
+	 * Bundle key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "gallery_current_position";
+	/**
 	 * Created on first use by addImage, so it stays null when the image list is empty.
 	 */
 	private ArrayList<View> pageViews = null;
@@ -42,7 +46,7 @@
 		
 		// readExtras must run before initPager, because initPager ends by moving the pager to
 		// currentPosition.
-		readExtras();
+		readExtras(savedInstanceState);
 		findViews();
 		
 		initPager();
@@ -79,16 +83,30 @@
 		adapter = new GalleryPageAdapter(pageViews, this);
 		pager.setAdapter(adapter);
 
-		// Done after setAdapter so the pager has pages to move to; with no extra the default of 0
-		// shows the first image.
+		// Done after setAdapter so the pager has pages to move to; with no saved page and no extra
+		// the default of 0 shows the first image.
 		pager.setCurrentItem(currentPosition);
 	}
 	
 	/**
 	 * 获取传递的图片位置
-	 */
-	private void readExtras() {
-		currentPosition = this.getIntent().getIntExtra("ID", 0);
+	 * A page saved by onSaveInstanceState takes priority over the ID extra, so a recreated
+	 * screen stays on the image that was showing instead of jumping back to the launch image.
+	 * @param savedInstanceState
+	 */
+	private void readExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			currentPosition = this.getIntent().getIntExtra("ID", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own item is what is on screen, even when the ID extra was out of range.
+		outState.putInt(STATE_POSITION, (pager != null) ? pager.getCurrentItem() : currentPosition);
 	}
 
 	/**
